The gallery tests check that a video of about 1.6 GiB is refused, but nothing checks that a large video under the limit is still accepted. If the size check were tightened by mistake, or compared in the wrong unit, every test would still pass. A case is wanted that picks a one-gigabyte video and expects it to be returned normally.

Today the size limit is covered from one side only. `refusesAVideoOverOneAndAHalfGigabytes` creates `huge.mp4` at 1717986918 bytes, opens the only bucket, clicks the file and expects the "Video Size is too Large" toast with no pick. A gallery that refused every video over a few megabytes would pass that test. It would also pass a check whose threshold was accidentally divided by 1024, or compared against the wrong unit. The one accepting test, `picksAVideoThroughItsBucket`, uses a 1536-byte file, which is far too small to say anything about where the limit lies.

I want a second large video that sits clearly below one and a half gigabytes. 1073741824 bytes is exactly 1024^3, a full gigabyte. It is large enough that an oversized or mis-scaled threshold would reject it, and far enough from the refused 1717986918 that I do not depend on the exact boundary value. I do not know that value from the test alone, and pinning it precisely is a separate question. With the file alone in Camera, the flow is the same as the refusal test: the first cell is the Camera bucket, and after the click its first cell is the video.

The refusal test inlines those two clicks. The new case needs them too, so I pull them into a small helper, `pickFirstCameraVideo`, next to `openCamera`. The refusal test then calls it. Its assertions on the toast text, the null `videoUri` and the unfinished activity stay exactly as they are, so no check is loosened. I do not reuse `openCamera`, because it asserts two buckets and a single-bucket setup is simpler here.

The new test expects the opposite outcomes of the refusal. `videoUri` equals the file's absolute path, the result code is `RESULT_OK`, and the activity is finishing, just as in the small-file pick. It also asserts that `ShadowToast.getTextOfLatestToast()` is null, so the accept path does not raise the size warning while still finishing. This probably holds, because the activity only toasts on refusal, and Robolectric clears toasts between tests. I do not assert the size label, because its wording for gigabyte sizes is not pinned anywhere in these tests. Creating the file should be cheap: the refusal test already passes a size of over a gigabyte to `Clips.file`, so the stub probably records sizes rather than writing the bytes.

As examples, a 1717986918-byte file still gives the toast and a null `videoUri`, both before and after the change. A 1073741824-byte file is currently untested. With the new case it must come back as the picked path with `RESULT_OK`. A threshold set too low would make that case fail while the refusal case kept passing.

@@ -72,6 +72,13 @@
 		assertEquals("Camera", gallery.currentPath.getText().toString());
 	}
 
+	private void pickFirstCameraVideo(ActivityVideoGallery gallery) {
+		// With Camera as the only bucket, the first click opens it and the second picks its first
+		// file.
+		cell(gallery, 0).performClick();
+		cell(gallery, 0).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+	}
+
 	@Test
 	public void picksAVideoThroughItsBucket() throws Exception {
 		Clips.file(new File(Environment.getExternalStorageDirectory(), "Movies"), "film.mp4", 10, 1000);
@@ -126,12 +133,23 @@
 		// name gives.
 		Clips.file(camera, "huge.mp4", 1717986918L, 1000);
 		ActivityVideoGallery gallery = open();
-		// The first click opens the Camera bucket and the second picks the file.
-		cell(gallery, 0).performClick();
-		cell(gallery, 0).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+		pickFirstCameraVideo(gallery);
 		assertEquals("Video Size is too Large. Please select another Video.", ShadowToast.getTextOfLatestToast());
 		assertNull(ActivityVideoGallery.videoUri);
 		assertFalse(gallery.isFinishing());
+	}
+
+	@Test
+	public void acceptsAVideoOfOneGigabyte() throws Exception {
+		// 1073741824 bytes is exactly 1024^3, large but well under the size the refusal test
+		// crosses, so a threshold set too low would reject it.
+		File big = Clips.file(camera, "big.mp4", 1073741824L, 1000);
+		ActivityVideoGallery gallery = open();
+		pickFirstCameraVideo(gallery);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(big.getAbsolutePath(), ActivityVideoGallery.videoUri);
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertTrue(gallery.isFinishing());
 	}
 
 	@Test
